The lead search screen sorts records into letter sections through two near-duplicate helpers. The lettered pass walks the whole record list once per section letter, reading and upper-casing every first name each time. The "#" pass repeats the same parsing with the opposite test. On top of that, the "#" pass quietly rewrites empty first names, so it only works if it runs after the lettered pass, which a comment has to warn about. A record with no firstname also logs one stack trace per letter.

Grouping should be decided once per record in one place, with the same sections, order and "#" naming.

Today setupData builds the sectioned adapter in two stages. For every character of LeadListFragment.SECTION_LETTERS it calls getLogRecordsWithLetter, which loops over all of mLogRecordList. That loop reads "firstname", skips empty names, upper-cases the rest with Locale.ROOT and compares the first character with the letter. After that, getLogRecordsWithoutLetter loops over the list one more time. It reads the same field, rewrites an empty first name in place to "#" plus the ticket number, and also collects names whose upper-cased initial has no index in SECTION_LETTERS. Every record is therefore parsed once per section letter plus once more, and the rule that places a record is spread over two methods that have to stay the mirror image of each other.

The mirroring is the real weakness. The lettered helper's `!firstName.isEmpty()` guard and the "#" helper's `indexOf(...) < 0` test together mean "every record lands in exactly one section". Nothing ties them together, though. If someone changes how the initial is computed in one helper, for example the locale, and forgets the other, a record can show up twice or vanish. The in-place rewrite makes this worse. The comment in setupData has to explain that the "#" pass must run after the lettered pass, because a rewritten "#A123" would otherwise be compared against the letters. That hazard exists only because classification and rewriting are split across two passes.

There is also a side cost in the error path. A record without a "firstname" key makes getString throw in every iteration of the lettered loop. So it prints a stack trace once per section letter, and once more in the "#" pass. The record is left out of every section in the end, which is right, but the log is flooded for a single bad record.

My plan is to decide each record's section exactly once. I give the activity one helper that takes a record and returns a bucket index. The index is the position of the upper-cased initial in SECTION_LETTERS, SECTION_LETTERS.length() for the "#" section, or -1 when the record cannot be placed. setupData creates one bucket per section letter plus a final bucket for "#". It walks mLogRecordList once, drops each record into its bucket, and then adds a LeadSection for every non-empty bucket in index order. The last bucket gets the title "#".

I considered a LinkedHashMap keyed by section title, because it keeps insertion order and reads naturally. The catch is that a title key of "#" could collide with a "#" character inside SECTION_LETTERS. Today those are two distinct sections: the lettered "#" for names that literally start with '#', and the trailing "#" for the rest. A list of buckets addressed by index keeps them apart without any special case, and it needs no new imports. I also considered keeping the two helpers and only caching the upper-cased initial. That would remove the repeated work but keep the two mirrored conditions and the ordering rule, which are the part I actually want gone.

The helper keeps every rule of the old code. An empty first name is still rewritten in place to "#" plus ticket_no, so the comment's example still holds: ticket "A123" shows as "#A123", and that record goes to the "#" bucket. Because the empty check comes first and returns before any initial is looked up, the rewrite can no longer leak into the lettered comparison, and the ordering warning is no longer needed. A non-empty name uses the same expression as before, `firstName.toUpperCase(Locale.ROOT).charAt(0)`, looked up with indexOf in SECTION_LETTERS. A miss goes to "#", which is exactly what the old "#" helper's `< 0` branch did.

The error cases stay as they were. If "firstname" is missing, getString throws, the helper prints the stack trace and returns -1, and setupData skips the record. If the first name is empty and "ticket_no" is missing, the inner getString throws before the put. The record is then neither rewritten nor placed, just as the old comment described. The only visible difference in the error cases is that the stack trace for a record without firstname now appears once instead of once per letter plus one.

Order inside each section is unchanged. The old helpers appended in mLogRecordList order, and the single pass does the same. Order between sections is unchanged as well. The bucket index follows SECTION_LETTERS, and the "#" bucket sits last, where the old code added it after the lettered loop. Empty buckets add no section, which keeps the rule that a letter with no records gets no header.

Here is an example. Take a list of alice (ticket T1), a record with an empty first name and ticket A123, "9lives" (ticket T3), and a record with no firstname key, in that order, and assume 'A' is a section letter and '9' is not. With the present lines, the lettered loop puts alice into "A". The missing-firstname record throws in every letter's pass and once more in the "#" pass. The "#" pass then yields "#A123" followed by 9lives. With the new lines, alice lands in the "A" bucket. The empty-name record is rewritten to "#A123" and lands in the last bucket, and 9lives follows it there. The missing-firstname record logs once and is skipped. The sections come out the same: "A" with alice, then "#" with "#A123" and 9lives.

Now a lower-case name such as "ann" with 'A' present. Before, it matched in the 'A' iteration after upper-casing. Now indexOf finds 'A' and returns its position. Either way it is in the "A" section next to alice. One corner does differ: if SECTION_LETTERS listed the same letter twice, the old loop would add two identical sections, while indexOf sends every match to the first position. The letters are probably distinct, since they are section headers, but that is worth checking where the constant is defined.

Two other places follow from this. The field comment on mLogRecordList says the list is shared by "the two section helpers" and that the "#" helper rewrites names. That becomes false, so I reword it to name the single helper and keep the warning about in-place rewriting. In searchRecord, setupData has just attached a brand-new adapter, so the `mLeadSectionAdapter.notifyDataSetChanged()` that follows it notifies an adapter that has only just been bound. I drop that redundant call. It belongs to the same rebuild path, and leaving it would suggest the adapter is reused, which the comment on mLeadSectionAdapter already says is not the case.

I leave everything else alone, including the early return in onCreate when there are no records, the no-result message and the subline construction. The test that opens this activity from the lead list should still pass, since nothing about how it is started changes.

A test should pin down a few things. Mixed-case names share one letter section. An empty first name shows up as "#" plus the ticket inside the trailing "#" section and not under any letter. A name with a non-section initial sorts into "#" after the rewritten records that come earlier in the list. A record without firstname, or with an empty name and no ticket_no, appears in no section at all.

@@ -48,8 +48,8 @@
 
     private EventSetting mEventSetting;
     /**
-     * Shared by setupData and the two section helpers; the '#' helper rewrites empty first names
-     * inside these objects.
+     * Read by setupData through getSectionIndex, which rewrites empty first names inside these
+     * objects.
      */
     private List<JSONObject> mLogRecordList = new ArrayList<>();
     private LogRecordDao mLogRecordDao;
@@ -102,26 +102,28 @@
 
         // The subline names the record fields shown under each lead's name.
         Subline subline = buildSublineLabel(mEventSetting.getAttendeeFieldName());
-        // Sections follow this fixed order. A record whose upper-cased first initial is none of
-        // these characters goes in the "#" section below.
-        char[] sectionCharArray = LeadListFragment.SECTION_LETTERS.toCharArray();
-        for (char sectionChar : sectionCharArray) {
-            List<JSONObject> logRecordForSection = getLogRecordsWithLetter(sectionChar);
-            // A letter with no matching records gets no section header. If A is a section letter,
-            // first names alice and Ann both land in it, since the initial is upper-cased before
-            // comparing.
-            if (logRecordForSection.size() > 0) {
-                mLeadSectionAdapter.addSection(new LeadSection(String.valueOf(sectionChar),
-                        logRecordForSection, subline, this));
-            }
-        }
-    	// This must run after the lettered pass. It rewrites empty first names to "#..." in place,
-    	// and doing that first would also place those records in the '#' section above. Example:
-    	// ticket "A123" is shown as "#A123". It also takes the first names with no section initial.
-    	List<JSONObject> logRecordsWithoutLetter = getLogRecordsWithoutLetter();
-        if (logRecordsWithoutLetter.size() > 0) {
-            mLeadSectionAdapter.addSection(new LeadSection("#", logRecordsWithoutLetter,
-                    subline, this));
+        // Sections follow the fixed order of SECTION_LETTERS, with one last bucket for the "#"
+        // section. Each record is placed once, in list order.
+        String sectionLetters = LeadListFragment.SECTION_LETTERS;
+        List<List<JSONObject>> sectionBuckets = new ArrayList<>();
+        for (int i = 0; i <= sectionLetters.length(); i++) {
+            sectionBuckets.add(new ArrayList<JSONObject>());
+        }
+        for (JSONObject logRecord : mLogRecordList) {
+            int sectionIndex = getSectionIndex(logRecord, sectionLetters);
+            if (sectionIndex >= 0) {
+                sectionBuckets.get(sectionIndex).add(logRecord);
+            }
+        }
+        for (int i = 0; i <= sectionLetters.length(); i++) {
+            List<JSONObject> logRecordsForSection = sectionBuckets.get(i);
+            // A section with no matching records gets no section header.
+            if (logRecordsForSection.size() > 0) {
+                String sectionTitle = i < sectionLetters.length()
+                        ? String.valueOf(sectionLetters.charAt(i)) : "#";
+                mLeadSectionAdapter.addSection(new LeadSection(sectionTitle,
+                        logRecordsForSection, subline, this));
+            }
         }
     }
 
@@ -135,7 +137,6 @@
         mLogRecordList = mLogRecordDao.searchByKeyword(keyword, fieldNames);
         if (mLogRecordList.size() > 0) {
             setupData();
-            mLeadSectionAdapter.notifyDataSetChanged();
             mNoLeadMsg.setVisibility(View.GONE);
             // A successful search after an empty one has to swap the message back to the list.
             mLeadList.setVisibility(View.VISIBLE);
@@ -182,42 +183,27 @@
         return subline;
     }
 
-    private List<JSONObject> getLogRecordsWithLetter (char sectionLetter) {
-        List<JSONObject> logRecordsWithLetter = new ArrayList<>();
-        for (JSONObject logRecord : mLogRecordList) {
-            try {
-                // A record without firstname throws, is logged and is left out of this section.
-                String firstName = logRecord.getString("firstname");
-                if (!firstName.isEmpty()
-                        && firstName.toUpperCase(Locale.ROOT).charAt(0) == sectionLetter) {
-                    logRecordsWithLetter.add(logRecord);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return logRecordsWithLetter;
-    }
-
-    private List<JSONObject> getLogRecordsWithoutLetter() {
-        List<JSONObject> logRecordsWithoutLetter = new ArrayList<>();
-        for (JSONObject logRecord : mLogRecordList) {
-            try {
-                String firstName = logRecord.getString("firstname");
-                if (firstName.isEmpty()) {
-                    // If ticket_no is also missing, getString throws before the put, and the
-                    // record is left out.
-                    logRecord.put("firstname", "#" + logRecord.getString("ticket_no"));
-                    logRecordsWithoutLetter.add(logRecord);
-                } else if (LeadListFragment.SECTION_LETTERS.indexOf(firstName.toUpperCase(Locale.ROOT).charAt(0)) < 0) {
-                    logRecordsWithoutLetter.add(logRecord);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return logRecordsWithoutLetter;
+    /**
+     * Returns the position of the record's upper-cased first initial in sectionLetters, so that
+     * first names alice and Ann share the 'A' section. Empty first names and first names with no
+     * section initial go to sectionLetters.length(), the "#" section. An empty first name is
+     * rewritten in place to "#" plus the ticket number, e.g. ticket "A123" is shown as "#A123".
+     * A record without firstname, or with an empty one and no ticket_no, throws before any
+     * rewrite, is logged and gets -1, leaving it out of every section.
+     */
+    private int getSectionIndex(JSONObject logRecord, String sectionLetters) {
+        try {
+            String firstName = logRecord.getString("firstname");
+            if (firstName.isEmpty()) {
+                logRecord.put("firstname", "#" + logRecord.getString("ticket_no"));
+                return sectionLetters.length();
+            }
+            int letterIndex = sectionLetters.indexOf(firstName.toUpperCase(Locale.ROOT).charAt(0));
+            return letterIndex >= 0 ? letterIndex : sectionLetters.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
